Moving documents into another folder gives the opening screen no answer. Cancel, a move where every copy succeeds and a move that partly fails all close the picker the same way. A failed copy is only logged, and a folder made with the "new folder" row is never mentioned. The screen that opened the picker cannot tell whether to refresh its list or warn the user that some documents stayed behind. The picker should return a proper result: which documents moved, which stayed, where they went, and whether a new folder now exists.

Today the item click handler loops over listDocPaths and calls moveDoc for each name, then calls finish. moveDoc is declared void. Inside it, the success of the metadata copy and of each child copy is folded into a local boolean, moved, with &=. That boolean only decides whether DeleteDocFile runs and is then dropped. Nothing is ever passed to setResult, so the activity always closes with the platform default: RESULT_CANCELED and no data. This is true whether the user pressed Cancel, picked the source folder or moved ten documents.

The gap is real in this file's own job. Partial failure is a known case here. The comments around moveDoc say that a nested directory fails in moveFile and keeps the source, and that a failed metadata copy alone keeps it too. When that happens the user sees the picker close as if all went well, and the failure only reaches logcat. Both MainActivity and FolderActivity build an Intent for this activity. If either wants to refresh or show a warning, it has nothing to go on except re-reading the disk.

There is a second thing the caller cannot learn. The header row opens a dialog that creates a folder on disk. After that the user may still press Cancel. The caller's own list then lacks a folder that now exists. That folder should be reported even when no document moves.

The change has one seam. moveDoc should return the moved flag it already computes, so the click handler can sort each name into a moved list or a failed list. A small private helper builds a result Intent and calls setResult. It puts in two string array lists, the chosen target path when there is one, and a boolean for a created folder. The extra keys become public static final String constants, because callers reading the result must use those names. A caller that does not start the activity for a result never sees any of this. It keeps compiling and behaving as today.

I considered calling setResult only in the click handler and the Cancel listener. That misses the back key, which is not intercepted here and would close with no data. It also misses the source-folder branch. I could override onBackPressed as well, but that spreads the same call over four exits. Instead I set a baseline cancelled result once in onCreate, right after the extras are read, and refresh it when the dialog creates a folder. Any later close through Cancel, Back or the source-folder branch then carries consistent extras without being touched. Only the real move overrides it with RESULT_OK. The Cancel listener and the source-folder branch need no change.

RESULT_OK is used whenever a target other than the source was chosen and the loop ran. This holds even if every document failed, because the failed list says so explicitly. The other choice was to send RESULT_CANCELED when nothing moved. That would tie the result code to a count the caller can read anyway, and it would lose the target path for a screen that wants to say where the move was attempted. The caller checks the lists, and the code only tells it whether a move was attempted.

The helper turns null lists into empty ones. A caller calling getStringArrayListExtra then never gets null for the two lists in either result code. The target extra is written only when a path is given. In the cancelled case getStringExtra returns null, which matches "no folder chosen". The created-folder flag is read from a field, so every call to the helper reflects the latest state.

In the dialog, I set the flag and refresh the pending result right after folderDir.mkdir(), inside the branch where FolderExist let the name through. The mkdir result is not checked there, and the metadata write can fail with only a stack trace. So the flag means "a folder was attempted and probably exists". I think that is the right level for a refresh hint: a caller that reloads on a false positive loses nothing. The flag stays true for the rest of the screen's life, so a move after a creation also reports it.

The comment above the loop says a failure "is only logged inside moveFile". That stops being true, so it has to change to say that each name is now reported as moved or failed. The doc comment on moveDoc also gains a sentence about the return value. The return is true exactly when every copy succeeded, which is also when DeleteDocFile runs. DeleteDocFile's own result stays unchecked, as now. A return of true means the copies landed, not that every source file vanished.

Example one. listDocPaths is ["1600000000000", "1600000000001"], mainpath is STORAGE_PATH, and the user picks a folder whose full path is STORAGE_PATH/1700000000000. The first document is a directory of plain files. The second holds a nested directory. Today both are processed, the second logs an error and keeps its source, and the caller receives RESULT_CANCELED with null data. With the change the loop still tries both in the same order. The caller then receives RESULT_OK with moved = ["1600000000000"], failed = ["1600000000001"], target = STORAGE_PATH/1700000000000, and folderCreated = false.

Example two. The user creates a folder named "Work" from the header, then presses Cancel. Today the caller receives RESULT_CANCELED and no data, and its list goes stale. With the change it receives RESULT_CANCELED with two empty lists, no target and folderCreated = true. If the user instead taps the Documents row while mainpath already equals STORAGE_PATH, the branch still just finishes. The baseline result goes out: cancelled, empty lists, and the flag as it stands.

The onStop path that calls finishAffinity is unaffected. When it runs, the whole task is finished, so a result would not be delivered anyway. The close animation in finish is also unaffected, since setResult only has to happen before finish, and it does on every path. The move order, what is deleted and when, and the messages moveFile logs all stay exactly as they are. The only differences a caller can observe are the new result code on a move and the extras on every close.

A new import of android.content.Intent is needed for the helper. Nothing else in the imports changes. The "key" and "mainpath" extras are still read the same way, so what both launching screens pass today keeps working.

A test should pin down several things. A move where one document has a nested directory gives RESULT_OK with that name only in the failed list and the other only in moved. Cancel after creating a folder gives RESULT_CANCELED with the created flag true and no target. Choosing the source folder gives RESULT_CANCELED with empty lists. A clean move of all documents gives an empty failed list and a target equal to the chosen row's full path.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +78,22 @@
      */
     String mainpath;
 
+    /**
+     * Result extras for callers that start this screen for a result: the document names that were
+     * moved, the ones kept at the source after a failed copy, the full path of the chosen folder
+     * and whether a folder was created from the header while the screen was open.
+     */
+    public static final String EXTRA_MOVED = "moved";
+    public static final String EXTRA_FAILED = "failed";
+    public static final String EXTRA_TARGET = "target";
+    public static final String EXTRA_FOLDER_CREATED = "folderCreated";
+
+    /**
+     * Set once the header dialog creates a folder, so even a cancelled screen tells the caller
+     * that the folder list changed.
+     */
+    boolean folderCreated = false;
+
 
     private SessionManager session;
 
@@ -101,6 +118,9 @@
         leftadd.setTypeface(font);
         mainpath = getIntent().getStringExtra("mainpath");
         listDocPaths = getIntent().getStringArrayListExtra("key");
+        // Start with a cancelled result so a close by Cancel, Back or a choice of the source
+        // folder still carries the result extras.
+        deliverResult(RESULT_CANCELED, null, null, null);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +153,19 @@
                 if (_selectFolder.getPath().equals(mainpath)) {
                     finish();
                 } else {
-                    // Documents are moved one at a time; a failure on one is only logged inside
-                    // moveFile and does not stop the others.
+                    // Documents are moved one at a time; a failure on one does not stop the others,
+                    // and each name is reported back to the caller as moved or failed.
+                    ArrayList<String> moved = new ArrayList<>();
+                    ArrayList<String> failed = new ArrayList<>();
                     for (int i = 0; i < listDocPaths.size(); i++) {
-                        moveDoc(mainpath, listDocPaths.get(i), _selectFolder.getPath());
-                    }
+                        String docName = listDocPaths.get(i);
+                        if (moveDoc(mainpath, docName, _selectFolder.getPath())) {
+                            moved.add(docName);
+                        } else {
+                            failed.add(docName);
+                        }
+                    }
+                    deliverResult(RESULT_OK, moved, failed, _selectFolder.getPath());
                     finish();
                 }
             }
@@ -304,6 +332,10 @@
                                 // FolderExist let the name through, so the empty directory is
                                 // created first and its metadata is written next.
                                 folderDir.mkdir();
+                                folderCreated = true;
+                                // Refresh the pending result so a later cancel still reports the
+                                // new folder.
+                                deliverResult(RESULT_CANCELED, null, null, null);
                                 Folder item = new Folder(name, path, false, "", false, Utils.dateOfToday(), false);
                                 ArrayList<String> listpictures = new ArrayList<>();
                                 ArrayList<String> listsDocs = new ArrayList<>();
@@ -439,9 +471,10 @@
     /**
      * Moves one document: its "_dataobject" file goes beside the target folder, and every file
      * inside its directory goes into a same-named directory under the target; whatever remains at
-     * the source is then deleted, only when every copy succeeded.
-     */
-    private void moveDoc(String sourcePth, String sourcefile, String targetLocation) {
+     * the source is then deleted, only when every copy succeeded. Returns true exactly when every
+     * copy succeeded, which is also when the source is cleared.
+     */
+    private boolean moveDoc(String sourcePth, String sourcefile, String targetLocation) {
 
         //create output directory if it doesn't exist
         File newDoc = new File(targetLocation + File.separator + sourcefile);
@@ -468,6 +501,7 @@
             // directory.
             DeleteDocFile(sourcePth + File.separator + sourcefile);
         }
+        return moved;
     }
 
     //delete a document
@@ -494,6 +528,23 @@
     }
 
 
+    /**
+     * Sets the result handed to a caller that used startActivityForResult. Moved and failed hold
+     * document names as given in the "key" extra; null lists are sent as empty ones, and the target
+     * is only sent when a folder row was chosen.
+     */
+    private void deliverResult(int resultCode, ArrayList<String> moved, ArrayList<String> failed, String target) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_MOVED, moved != null ? moved : new ArrayList<String>());
+        data.putStringArrayListExtra(EXTRA_FAILED, failed != null ? failed : new ArrayList<String>());
+        if (target != null) {
+            data.putExtra(EXTRA_TARGET, target);
+        }
+        data.putExtra(EXTRA_FOLDER_CREATED, folderCreated);
+        setResult(resultCode, data);
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
